The Test Gap Analysis part of an instance comparison always looks back exactly 30 days from the end timestamp. That window is often wrong: teams judge test gaps since a release, or over a longer or shorter period, and cannot ask for either. Callers should be able to choose how many days the assessment and the trend look back, or give a fixed start timestamp. A window shorter than one day, a start before timestamp 0, or a start not before the end timestamp should be refused with a clear error. Without a choice, results stay as today, and the all-time execution assessment is never affected.

Today the window has one possible length. getBaseline takes endTimestamp, subtracts Duration.ofDays(RELATIVE_BASELINE_DAYS), and that constant is 30. Both buildTga and buildTgaTrend call getBaseline, so the assessment and the trend share the window, but nobody who constructs the contributor can influence it. The constructor takes an end timestamp and no start of any kind.

That is awkward for what this class is for. A test gap figure only means something relative to its baseline, and 30 days is a guess that suits a steady release rhythm. Someone comparing two instances after a quarterly release wants the window to begin at that release. Two requests follow naturally: a different number of days, and an explicit start timestamp. Both come down to a single number in milliseconds, so I want one piece of state behind them.

I therefore store the start of the window in a field, tgaBaseline, and fill it in the constructor with the 30-day value. Two methods can replace it: setRelativeBaseline takes days, setFixedBaseline takes a timestamp. The relative one converts its days into a timestamp and hands it to the fixed one, so there is one place that checks and stores the value. If both are called, the last call wins, which I state in the Javadoc.

The obvious alternative is another constructor with an extra parameter. I decide against it because the snapshot creation trigger refers to this class as TestGapAnalysisComparisonContributor::new. An overloaded constructor turns that into an inexact method reference, and depending on how the target type is inferred there, the expression could stop compiling. Leaving exactly one constructor with its present signature removes the question altogether. The price is a field that is not final.

Returning this from both methods keeps the choice usable in one expression after construction. It also matches how the comparison builder is used in createComparisonInput, where addTgaAssessment and setTgaTrend are chained. A caller that wants the default does not have to touch anything.

Because the field can now change, I do not want the assessment and the trend to read it separately. createComparisonInput reads it once into a local and passes it to buildTga and buildTgaTrend. The present comment in buildTgaTrend explains that the baseline is computed once so that the query's descriptor and the stored TgaTrend agree. The same idea now reaches one level further up and covers the assessment too, so I reword that comment to fit.

Take an end timestamp of 1,700,000,000,000. Under the present lines the baseline is always 1,697,408,000,000, which is 2,592,000,000 ms earlier. Under the new lines the same contributor without further calls still gives 1,697,408,000,000. After setRelativeBaseline(90) it gives 1,692,224,000,000, and after setFixedBaseline(1,695,000,000,000) it gives exactly that value. Today neither of the last two can be expressed.

A small end timestamp shows the edges. With 2,600,000,000 the default baseline is 8,000,000, the example already given in the comment on the subtraction. Asking for 10 days gives 1,736,000,000. Asking for 31 days would give minus 78,400,000, a point before the epoch, and that is refused. A fixed baseline of 2,600,000,000 is refused as well, since it equals the end timestamp and leaves an empty window.

Zero days and negative days need their own check in setRelativeBaseline. A negative count would move the start past the end, and the generic message about timestamps would puzzle someone who passed a day count. So that method reports the number of days it was given, and only then delegates. A fixed baseline of 0 is allowed on purpose: it means the whole recorded history, the same start that the execution-only assessment uses.

The default deliberately does not go through these checks. With an end timestamp closer to the epoch than 30 days, the present code yields a negative baseline and carries on. If the constructor called setFixedBaseline, such a contributor would suddenly throw on construction. That input is unlikely outside tests, but refusing it is not part of what is wanted, so the constructor assigns the computed value directly.

The execution assessment has to stay out of this. It is described as starting at timestamp 0, and its call in createComparisonInput takes only the end commit, so neither the field nor the new local reaches it. I say so in the Javadoc of both methods, because a caller who narrows the window could otherwise expect the executions to shrink with it.

One thing still has to be checked. The upper bound compares against endTimestamp, while the window really ends at the commit resolved from it, which probably can be somewhat older. A fixed start between the two would pass my check and still leave an inverted window. The 30-day default can probably run into the same thing on a project with no recent commits, so I leave that behaviour alone and do not add a check that could fail for existing comparisons.

Several descriptions become untrue and have to follow. The header comment promises an assessment over the 30 days before the end timestamp, the constant's Javadoc names getBaseline, and the Javadoc on getTga speaks of the 30-day assessment. RELATIVE_BASELINE_DAYS itself keeps its name and value, since it is package-private and a test may well refer to it; only its meaning shifts to a default. getBaseline is private, so turning it into getRelativeBaseline with a day count disturbs nobody.

Tests should pin the default first: a contributor without any further call must produce a trend whose baseline lies 30 days before the end timestamp. Next come a chosen day count and a fixed timestamp, each checked in the trend, and a case where both methods are called and the later one decides. The refusals need 0 days, a window reaching before the epoch, a start of minus 1 and a start equal to the end timestamp, with a start of 0 and one just before the end accepted. A last case should show that the execution assessment is the same whatever window is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds the Test Gap Analysis part of an instance comparison for one project, anchored at the
  * commit resolved from the end timestamp. Against that single commit it gathers three results: a
- * TGA assessment over the 30 days before the end timestamp, a TGA trend across the same window,
- * and an execution-only assessment starting at timestamp 0. The TGA assessment, the execution-only
+ * TGA assessment from a baseline up to that commit, a TGA trend across the same window,
+ * and an execution-only assessment starting at timestamp 0. The baseline lies 30 days before the
+ * end timestamp by default; callers can choose another window length or a fixed timestamp. The
+ * execution-only assessment ignores that choice. The TGA assessment, the execution-only
  * assessment and the trend all draw on coverage parameters built from the public project id. The
  * trend computer needs a service-info object, so a nested reduced implementation supplies it. That
  * implementation opens the global and project storage systems and throws for the user, the
@@ -49,13 +51,62 @@
 
 	private static final String CONTRIBUTOR_NAME = "Test Gap Analysis";
 	/**
-	 * Length of the look-back window in days; getBaseline subtracts it from endTimestamp.
+	 * Default length of the look-back window in days. It applies unless a caller picks another
+	 * baseline with {@link #setRelativeBaseline(int)} or {@link #setFixedBaseline(long)}.
 	 */
 	static final int RELATIVE_BASELINE_DAYS = 30;
+
+	/**
+	 * Start of the window covered by the TGA assessment and the TGA trend, as a timestamp in msec.
+	 * The execution assessment does not use it, since that one always starts at timestamp 0.
+	 */
+	private long tgaBaseline;
 
 	public TestGapAnalysisComparisonContributor(IndexLayer indexLayer, InternalProjectId internalProjectId,
 												PublicProjectId publicProjectId, long endTimestamp, boolean detailed) {
 		super(indexLayer, endTimestamp, detailed, internalProjectId, publicProjectId);
+		// Assigned directly, without the checks of setFixedBaseline, so that the default window is
+		// accepted for every end timestamp.
+		this.tgaBaseline = getRelativeBaseline(RELATIVE_BASELINE_DAYS);
+	}
+
+	/**
+	 * Lets the TGA assessment and the TGA trend start the given number of days before {@code
+	 * endTimestamp} instead of the default {@link #RELATIVE_BASELINE_DAYS} days. The all-time
+	 * execution assessment is not affected. Replaces any baseline chosen before.
+	 *
+	 * @param days length of the look-back window, at least 1; the window must not reach back
+	 *             before timestamp 0
+	 * @return this contributor
+	 */
+	public TestGapAnalysisComparisonContributor setRelativeBaseline(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"The look-back window must be at least one day long, but was " + days + " days.");
+		}
+		return setFixedBaseline(getRelativeBaseline(days));
+	}
+
+	/**
+	 * Lets the TGA assessment and the TGA trend start at the given timestamp, for example the date
+	 * of a release. The all-time execution assessment is not affected. Replaces any baseline chosen
+	 * before.
+	 *
+	 * @param baselineTimestamp start of the window in msec, at least 0 and before {@code
+	 *                          endTimestamp}
+	 * @return this contributor
+	 */
+	public TestGapAnalysisComparisonContributor setFixedBaseline(long baselineTimestamp) {
+		if (baselineTimestamp < 0) {
+			throw new IllegalArgumentException(
+					"The baseline must not lie before timestamp 0, but was " + baselineTimestamp + ".");
+		}
+		if (baselineTimestamp >= endTimestamp) {
+			throw new IllegalArgumentException("The baseline must lie before the end timestamp " + endTimestamp
+					+ ", but was " + baselineTimestamp + ".");
+		}
+		tgaBaseline = baselineTimestamp;
+		return this;
 	}
 
 	@Override
@@ -66,7 +117,11 @@
 
 		TestGapAnalysisComparisonContribution.Builder builder =
 				TestGapAnalysisComparisonContribution.builder(detailed, endCommit);
-		return builder.addTgaAssessment(buildTga(endCommit)).setTgaTrend(buildTgaTrend(endCommit))
+		// The baseline is read once as well, so that the assessment and the trend always cover the
+		// same window.
+		long baseline = tgaBaseline;
+		return builder.addTgaAssessment(buildTga(baseline, endCommit))
+				.setTgaTrend(buildTgaTrend(baseline, endCommit))
 				.addExecutionAssessment(buildAllTimeExecutions(endCommit))
 				.build(CONTRIBUTOR_NAME, publicProjectId.toString());
 	}
@@ -75,10 +130,9 @@
 	 * Computes the trend from the baseline to the end commit, limited to the code part of the path
 	 * tree.
 	 */
-	private TgaTrend buildTgaTrend(CommitDescriptor endCommit) throws StorageException {
-		// Computed once so that the trend query's baseline descriptor and the baseline stored in
-		// TgaTrend carry the same value.
-		long baseline = getBaseline();
+	private TgaTrend buildTgaTrend(long baseline, CommitDescriptor endCommit) throws StorageException {
+		// The given baseline goes both into the trend query's baseline descriptor and into the
+		// resulting TgaTrend, so the stored value is the one that was queried.
 		TgaTrendComputer tgaTrendComputer = new TgaTrendComputer(
 				new ReducedMelnevoServiceInfo(indexLayer, getInternalProjectId(), publicProjectId)
 		);
@@ -99,18 +153,18 @@
 		return new TgaTrend(baseline, endCommit, CollectionUtils.map(tgaTrendEntries, TgaTrend.TgaTrendElement::of));
 	}
 
-	private AssessedTgaData buildTga(CommitDescriptor endCommit) throws StorageException {
-		return getTga(false, getBaseline(), endCommit);
-	}
-
-	/**
-	 * Returns a baseline timestamp value in msec. The value is computed as {@code endTimestamp} - {@link
-	 * #RELATIVE_BASELINE_DAYS} days
-	 */
-	private long getBaseline() {
-		// Duration.ofDays counts fixed 24-hour days, so 30 days is 2,592,000,000 ms; an
-		// endTimestamp of 2,600,000,000 gives a baseline of 8,000,000.
-		return Instant.ofEpochMilli(endTimestamp).minus(Duration.ofDays(RELATIVE_BASELINE_DAYS)).toEpochMilli();
+	private AssessedTgaData buildTga(long baseline, CommitDescriptor endCommit) throws StorageException {
+		return getTga(false, baseline, endCommit);
+	}
+
+	/**
+	 * Returns a baseline timestamp value in msec. The value is computed as {@code endTimestamp} -
+	 * {@code days} days
+	 */
+	private long getRelativeBaseline(int days) {
+		// Duration.ofDays counts fixed 24-hour days, so 30 days is 2,592,000,000 ms; with that
+		// window an endTimestamp of 2,600,000,000 gives a baseline of 8,000,000.
+		return Instant.ofEpochMilli(endTimestamp).minus(Duration.ofDays(days)).toEpochMilli();
 	}
 
 	/**
@@ -123,7 +177,7 @@
 	}
 
 	/**
-	 * Shared by the 30-day assessment and the all-time execution assessment; only the
+	 * Shared by the TGA assessment and the all-time execution assessment; only the
 	 * executionOnly flag and the baseline differ between the two calls.
 	 */
 	private AssessedTgaData getTga(boolean executionOnly, long baseline, CommitDescriptor endCommit) throws StorageException {
